The list of followed members' cards has no way to drop one member's cards. If the viewer stops following someone, the host screen must change the list itself and refresh everything. Let the host take all cards of a given member out in one step, learn how many went, and put the latest ones back where they were if the viewer changes their mind. Handing over a new list ends that chance. The remaining rows and the footer should simply close up. Tapping a picture or avatar must always open the card being shown, even after rows have moved.

The adapter shows one card per entry of a list it is given, and the only thing it offers for changing that list is setList, which replaces the reference and notifies nobody. getList hands the same reference back out. So a host that wants one member's cards gone has to walk the list itself, work out which rows to report, or give up and refresh the lot.

The need is natural for a list of people the viewer follows. One member can have several cards in it, so the useful unit is the member and not the row. When the viewer stops following someone, every card of that person should go together, and a mistaken tap should be reversible without another trip to the server.

The real obstacle is in the tap listeners. Both the picture and the avatar listener capture the position of the bind and call list.get(position) when the tap happens. That is correct only while the list does not move under the row. A row that merely slides up because something above it is removed is not bound again, so it keeps its old number.

Take five cards whose member ids are 7, 9, 7, 12 and 15, and suppose both cards of 7 are removed with proper removal notifications. The list is now 9, 12, 15. The card of 9 is bound at position 1, and under the present listeners a tap on it reads index 1 and opens the card of 12. The card of 15 is bound at position 4, and its tap asks a list of three for index 4 and throws an IndexOutOfBoundsException.

I therefore bind the card to its item. A final local named item is read once when the row is filled, and both listeners use it in place of the position. With the same input, the card of 9 opens 9 and the card of 15 opens 15, wherever they now sit. The texts and images read from item as well, so what a card shows and what it opens come from one object.

The other obvious route is to ask the holder for its current adapter position at tap time. That works, but it can answer with no position while a refresh is pending, so each listener needs a check and a silent way out, and it goes wrong if some wrapper adds rows above this adapter. Holding the item avoids both questions and leaves the listeners shaped as they are, own-profile and other-profile branches included.

This has one side effect beyond removal. If setList swaps the list and the rows are not yet refreshed, a tap today looks up the new list at the old position. With the item held, it opens the card the viewer is actually looking at. I consider that the right answer, and the task asks for it in those words, but it is a visible difference in that short window.

For the removal itself, removeMember walks from the last index down to 0. Going backwards matters because taking out index 2 does not disturb indexes 1 and 0, which are still to be checked. It also means the index at which each card is found is the index it had before the call started. Each removal is followed at once by notifyItemRemoved for that index, so the reported rows and the list agree at every step.

Those original indexes are what the undo needs, so I keep the removed cards in a SparseArray keyed by them. In the example the keys are 0 and 2. undoRemoveMember goes through the keys in ascending order: the first card goes in at 0, giving 7, 9, 12, 15, and the second goes in at 2, giving 7, 9, 7, 12, 15, which is the starting order. SparseArray keeps its keys sorted, so no separate sorting is needed.

The list can change between the two calls. If a further page is added at the end, the saved indexes still point to the right places. If the list gets shorter, a saved index can lie past its end, so I clamp it with Math.min against list.size(). With an emptied list, the two cards go in at 0 and 1 instead of failing on index 2.

setList has to forget the saved cards. A new list may already contain that member again, and putting old cards into it would show duplicates. The same danger exists if a host clears and refills the shared list without calling setList; the adapter cannot detect that, so the comment on the undo says when it is meant to be used. Only the latest removal is kept: a second removeMember call discards what the first one saved, even if it finds nothing.

The removal edits the very list object the host passed in. I want that, because the fragment builds the adapter from its own baseList, and a private copy would let the removed cards return at its next refresh. The list must be modifiable for this, which it probably is since it presumably grows page by page. Whether the server's paging tolerates a shorter local list still has to be checked on the host's side.

The footer needs no handling of its own. The class comment places it at index list.size(), so it moves down and up with the list, and a card put back at the very end goes in ahead of it. The fragment's existing calls to addFooter, deleteFooter and getItemCount keep their signatures. In the comparison I call equals on the argument, so a card with no member id is skipped and does not break the walk; both methods return a count, so the host can react to 0.

A test should pin down the example: removing 7 returns 2, leaves 9, 12, 15 and reports removals at 2 and then 0; undoing returns 2, restores the full order and reports insertions at 0 and then 2. It should also cover an unknown member returning 0, a second undo returning 0, and an undo after setList leaving the new list alone. The most valuable check is a tap on a card bound before a removal above it, which must start the screen for its own member id.

@@ -6,6 +6,8 @@
  * getItemViewType and isFooter place it at index list.size(). When the adapter is attached to a
  * GridLayoutManager, a span lookup stretches the footer across the full row. Taps on the picture
  * or avatar open detail screens, chosen by comparing the item's member id with memberid.
+ * removeMember takes all cards of one member out of the list, and undoRemoveMember puts the cards
+ * of the latest removal back; the footer stays the last row through both.
  */
 package com.taldevik.adapter;
 
@@ -50,6 +52,11 @@
      * or other-profile screen, and it is passed on to TalentDetails.
      */
     private String memberid;
+    /**
+     * Cards taken out by the latest removeMember call, keyed by the index each one had before that
+     * call; empty when there is nothing to put back.
+     */
+    private final SparseArray<RecommendBean.BaseListBean> removedCards = new SparseArray<>();
 
     public AttentionAdapter(List<RecommendBean.BaseListBean> list, String memberid, Context context){
         this.list = list;
@@ -58,10 +65,11 @@
     }
 
     /**
-     * Only swaps the list reference; the rows on screen follow once the RecyclerView is told the
-     * data changed.
+     * Swaps the list reference and forgets the cards kept for undoRemoveMember, since they belong
+     * to the old list; the rows on screen follow once the RecyclerView is told the data changed.
      */
     public void setList(List list) {
+        removedCards.clear();
         this.list = list;
     }
 
@@ -97,46 +105,50 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // Footer rows bind nothing and keep their inflated layout.
         if (getItemViewType(position) == TYPE_ITEM){
+            // Rows move without being bound again when cards are removed or put back, so the card
+            // and its listeners work with the item itself and not with its position.
+            final RecommendBean.BaseListBean item = list.get(position);
+
             ImageView img_TalentPic = holder1.getView(R.id.img_TalentPic);
-            GiftApp.getOrCreateInstance().loadImage(list.get(position).getVideopic(), img_TalentPic);
+            GiftApp.getOrCreateInstance().loadImage(item.getVideopic(), img_TalentPic);
 
             TextView tv_TalentTitle = holder1.getView(R.id.tv_talentTitle);
-            tv_TalentTitle.setText(list.get(position).getTitle());
+            tv_TalentTitle.setText(item.getTitle());
 
             ImageView img_TalentAvater = holder1.getView(R.id.img_TalentAvatar);
-            GiftApp.getOrCreateInstance().loadImageWithMode(context, list.get(position).getPic(), img_TalentAvater, GiftApp.MODE_CIRCLE);
+            GiftApp.getOrCreateInstance().loadImageWithMode(context, item.getPic(), img_TalentAvater, GiftApp.MODE_CIRCLE);
 
             TextView tv_Name = holder1.getView(R.id.tv_name);
-            tv_Name.setText(list.get(position).getMbrName());
+            tv_Name.setText(item.getMbrName());
 
             TextView tv_PraiseNumber = holder1.getView(R.id.tv_praiseNumber);
-            tv_PraiseNumber.setText(list.get(position).getPraisenum());
+            tv_PraiseNumber.setText(item.getPraisenum());
 
             TextView tv_Commentnumber = holder1.getView(R.id.tv_commentNumber);
-            tv_Commentnumber.setText(list.get(position).getCommenircletnum());
+            tv_Commentnumber.setText(item.getCommenircletnum());
 
             TextView tv_GiftNumber = holder1.getView(R.id.tv_giftNumber);
-            tv_GiftNumber.setText(list.get(position).getGiftnum());
-
-            // The listener captures this bind's position and is replaced each time the recycled
-            // view is bound again.
+            tv_GiftNumber.setText(item.getGiftnum());
+
+            // The listener captures this bind's item and is replaced each time the recycled view
+            // is bound again.
             img_TalentPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both branches pass the same extras apart from isMy, which is My when the
                     // item belongs to the viewer and notMe otherwise.
-                    if(list.get(position).getMemberid().equals(memberid)){
+                    if(item.getMemberid().equals(memberid)){
                         context.startActivity( new Intent(context,TalentDetails.class)
                                 .putExtra("isMy","My")
                                 .putExtra("memberid",memberid)
-                                .putExtra("othersMemberid",String.valueOf(list.get(position).getMemberid()))
-                                .putExtra("ywId",list.get(position).getYwid()));
+                                .putExtra("othersMemberid",String.valueOf(item.getMemberid()))
+                                .putExtra("ywId",item.getYwid()));
                     }else{
                         context.startActivity( new Intent(context,TalentDetails.class)
                                 .putExtra("isMy","notMe")
                                 .putExtra("memberid",memberid)
-                                .putExtra("othersMemberid",String.valueOf(list.get(position).getMemberid()))
-                                .putExtra("ywId",list.get(position).getYwid()));
+                                .putExtra("othersMemberid",String.valueOf(item.getMemberid()))
+                                .putExtra("ywId",item.getYwid()));
                     }
                 }
             });
@@ -145,15 +157,15 @@
                 public void onClick(View view) {
                     // The viewer's own avatar opens MyUserDeatilsActivity; anyone else's opens
                     // CircleUserDetailsActivity, which also receives a Mobile extra.
-                    if(list.get(position).getMemberid().equals(memberid)){
+                    if(item.getMemberid().equals(memberid)){
                         Intent intent = new Intent();
                         intent.setClass(context, MyUserDeatilsActivity.class);
-                        intent.putExtra("UserMemberId", String.valueOf(list.get(position).getMemberid()));
+                        intent.putExtra("UserMemberId", String.valueOf(item.getMemberid()));
                         context.startActivity(intent);
                     }else{
                         Intent intent = new Intent();
                         intent.setClass(context, CircleUserDetailsActivity.class);
-                        intent.putExtra("UserMemberId", String.valueOf(list.get(position).getMemberid()));
+                        intent.putExtra("UserMemberId", String.valueOf(item.getMemberid()));
                         intent.putExtra("Mobile", String.valueOf("13000000000"));
                         context.startActivity(intent);
                     }
@@ -223,6 +235,42 @@
         return list;
     }
 
+    /**
+     * Takes every card of the given member out of the list, which is the same list object the host
+     * passed in, and lets the remaining rows close up. The cards are kept for undoRemoveMember
+     * until the next removeMember or setList call. Returns how many cards were taken out.
+     */
+    public int removeMember(String memberId) {
+        removedCards.clear();
+        // Walking from the end leaves the lower indexes untouched, so each key is the index the
+        // card had before this call.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (memberId.equals(list.get(i).getMemberid())) {
+                removedCards.put(i, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removedCards.size();
+    }
+
+    /**
+     * Puts the cards of the latest removeMember call back at their old places. Meant for use while
+     * the list still holds the same data; after a reload the member's cards could appear twice.
+     * Returns how many cards were put back, 0 when there was nothing to undo.
+     */
+    public int undoRemoveMember() {
+        int count = removedCards.size();
+        // SparseArray keeps its keys ascending, so the lower places are filled again first.
+        for (int i = 0; i < count; i++) {
+            // If the list has become shorter meanwhile, the card goes to its end.
+            int index = Math.min(removedCards.keyAt(i), list.size());
+            list.add(index, removedCards.valueAt(i));
+            notifyItemInserted(index);
+        }
+        removedCards.clear();
+        return count;
+    }
+
     //删除底部布局
     public void deleteFooter() {
         // Notifies only when a footer was showing, so a second call does nothing.
